The fading indicator animation always fades its two drawables between transparent and fully opaque. Callers that want the indicator to reach only partial opacity, for a subdued look, have no way to ask for that. The ceiling should be configurable, while existing callers keep full opacity.

For kind 1 the handler reads the animated value as a Float and multiplies it by the fixed constant 255.0f. It applies the result as the alpha of firstDrawable and secondDrawable, then invalidates hostView. Because 255 is hard-coded, a fraction of 1 always means fully opaque. A caller that wants the indicator to top out at, say, half opacity would have to rescale its animator's float range. That spreads the alpha arithmetic into every caller and breaks the comment's "fraction" contract.

I want the ceiling to live in the handler as a public final field, next to kind and target, and to be set through a new three-argument constructor. The existing two-argument constructor delegates to it with 255, so every current caller gets exactly what it gets today. I considered encoding the ceiling in new kind values instead. That is a poor fit, because every kind other than 0, 1 and 2 already falls into the default text-scaling branch, and callers may pass such values today. A separate parameter leaves that dispatch untouched. The other kinds simply ignore the field.

The new constructor rejects values outside 0..255 with IllegalArgumentException, since Drawable alpha is defined on that range and a bad ceiling is a caller mistake better caught at construction than every frame. Only the new constructor can throw. The two-argument path passes 255 and never does. In the multiplication, float times int promotes to float, so with the default the product is bit-for-bit the same as with 255.0f. The case 1 comment has to change, because it currently says the value is scaled to 0..255.

Take an animated value of 0.5. Today that gives (int) 127.5, which is 127, and the two-argument constructor still gives 127. With a ceiling of 128 it gives (int) 64.0, which is 64. With a value of 1.0 and a ceiling of 0 the drawables stay at alpha 0. A test should pin these three values. It should also check that a ceiling of 256 or -1 throws and that kinds 0, 2 and default behave as before.

@@ -14,10 +14,20 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: the alpha the drawables reach when the animated fraction is 1.
+    public final int maxAlpha;
 
     public AnimatorUpdateHandler(Object target, int kind) {
+        this(target, kind, 255);
+    }
+
+    public AnimatorUpdateHandler(Object target, int kind, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be in 0..255: " + maxAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -37,9 +47,10 @@
                 }
                 return;
             case 1:
-                // The animated float is treated as a fraction scaled to 0..255; for example 0.5
-                // gives (int) 127.5, which is 127.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // The animated float is treated as a fraction scaled to 0..maxAlpha, which is 255
+                // unless another ceiling is given; for example 0.5 with the default gives
+                // (int) 127.5, which is 127, and with a ceiling of 128 gives 64.
+                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * this.maxAlpha);
                 FadingIndicator indicator = (FadingIndicator) obj;
                 indicator.firstDrawable.setAlpha(alpha);
                 indicator.secondDrawable.setAlpha(alpha);
